The reset-password screen gives no feedback when the user asks for a verification code: the request's success and failure callbacks do nothing. The countdown on the code button is also only cosmetic. Every valid tap during the minute still posts another send-code request, so an impatient user can trigger a string of text messages.

Wanted: a code is requested only once per countdown, and a tap during the countdown gets a short hint to wait. When sending fails, the user is told, and the button goes back to its idle state straight away so they can try again.

Today the code button's branch in onClick first checks the phone field. It must not be empty after trimming, and it must pass CommonUtils.checkPhone. After that it starts a MyCount of 60 * 1000 ms with a 1000 ms tick, but only when isDaoClick is false. Then it calls getVerify unconditionally. The comments next to that call say so directly: getVerify runs on every tap that passes the phone checks, including taps during a running countdown. The flag therefore only keeps a single countdown label alive. It does nothing to limit how many codes are requested.

getVerify posts a fastjson body with one field, phone, through MyHttpClient. Both callbacks of the MyAsyncHttpResponseHandler are empty. A user whose request fails watches the label count down from 60 and gets no hint that nothing was sent. A user whose request succeeds gets no confirmation either. Tapping again is the only way to retry, and that works today only because taps are never refused.

I want the countdown to mean "a code is on its way, wait". That takes three behaviours together. First, a tap while isDaoClick is true shows a toast and sends nothing. Second, a failed send stops the countdown at once and restores the button. Third, both outcomes are reported with a toast. The second behaviour matters because of the first. Once taps during the countdown are refused, a failed send with the countdown still running would lock the user out for up to a minute with no code coming.

One alternative the code suggests is disabling btn_getverify while the countdown runs. I prefer a toast. A disabled button gives no reason, while a short "验证码已发送,请稍后再试" explains why nothing happens. It also leaves the button's look unchanged, so the layout needs no disabled style. Another option is to read the server reply in onSuccess, the way findPwd reads success and message. The send-code reply probably has the same shape, but nothing in this code confirms it. I don't want a toast that depends on a guess about the reply format, so onSuccess only confirms that the request went through.

The branch becomes an else-if chain. Empty phone, then invalid phone, then "countdown running", and only the final else sets isDaoClick, starts the countdown and calls getVerify. The phone checks still come first, so someone who clears the field mid-countdown still sees the empty-number toast rather than the wait hint. That keeps the existing messages in their current order.

Two paths need to reset the countdown: the natural end in MyCount.onFinish and the new failure path in getVerify. I'll put the reset in one private method, stopCountdown. It cancels mc, clears isDaoClick and sets the label back to "获取验证码". onFinish calls it, and the comment that used to sit in onFinish moves to the method. Calling cancel on a timer that has already finished is harmless. mc is always assigned before getVerify runs, because the only call to getVerify now follows the line that creates and starts it. So onFailure always has a timer to cancel. The failure callback probably runs on the main thread, as the label updates from MyCount do, so touching btn_getverify there is fine.

Take an example. With the field holding 13800000000, a user taps the code button at t = 0 and again at t = 10 s. Today that posts two sendRstPwVerCode requests, and the label keeps counting "获取验证码( 50 )" and so on. With the new lines, only the first tap posts. The second shows the wait toast and the label keeps counting. If the first request instead fails at t = 2 s, today the label goes on counting for another 58 seconds with no message. With the new lines, the failure toast "验证码发送失败,请重试" appears, the label reads "获取验证码" again, and the next tap starts a new countdown and a new request.

There is one edge case. If the network is slow enough that the failure arrives after the countdown has already ended, stopCountdown cancels a finished timer and sets values that are already in place. If the user had meanwhile started a second countdown, that late failure would stop the new one. That only returns the button to idle, which is safe. Callbacks arriving after the activity has closed are no more guarded than today, and I'm leaving that alone.

Several comments become false and need rewriting. The file header says the flag is cleared in onFinish and does not mention refused taps or failure handling. The isDaoClick field comment says taps during a countdown still request a code. The comment in getVerify says the user sees nothing about the outcome. The comments in onClick about the gate letting getVerify run on every tap go away along with the inner if. The findPwd path, its Volley queue, its headers and its messages are not touched. The request body and URL of getVerify also stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. A second valid tap within the countdown makes no second post and shows the wait toast. A simulated onFailure resets the label to "获取验证码" and lets the very next valid tap post again. A natural onFinish still clears the flag and restores the label. The empty and invalid phone toasts still win over the wait toast while a countdown runs.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password in two steps. Tapping the code button checks the phone number,
  * starts a 60-second countdown on that button and posts the number so the server sends a
- * verification code. Tapping next checks the code, new password and phone fields and posts all
- * three as JSON through a Volley queue. The isDaoClick flag and MyCount share state: the flag is
- * set when a countdown starts and cleared in onFinish, so at most one countdown runs at a time. A
- * successful reply closes the activity, and a refused one shows the server's message.
+ * verification code; taps during the countdown are refused with a hint, and a failed send stops
+ * the countdown so the user can ask again at once. Tapping next checks the code, new password and
+ * phone fields and posts all three as JSON through a Volley queue. The isDaoClick flag and MyCount
+ * share state: the flag is set when a countdown starts and cleared when it finishes or is stopped,
+ * so at most one countdown runs and one code is requested per countdown. A successful reply
+ * closes the activity, and a refused one shows the server's message.
  */
 package cn.lorranor.MenKe.ui;
 
@@ -59,8 +61,8 @@
     private RequestQueue requestQueue;
     private CountDownTimer timer;
     /**
-     * True from the moment a countdown starts until MyCount.onFinish clears it; while it is true,
-     * taps still request a code but do not start another countdown.
+     * True from the moment a countdown starts until stopCountdown clears it, either when MyCount
+     * finishes or when the code request fails; while it is true, taps request no further code.
      */
     private boolean isDaoClick = false;
 
@@ -100,22 +102,17 @@
 
                     showToast(FindPwdActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT);
 
+                } else if (isDaoClick) {
+                    // A code was requested less than a minute ago, so no second one is sent.
+                    showToast(FindPwdActivity.this, "验证码已发送,请稍后再试", Toast.LENGTH_SHORT);
                 } else {
-                    // The gate lets getVerify run on every valid tap while keeping a single
-                    // countdown label.
-                    if (!isDaoClick) {
-                        isDaoClick = true;
-                        // Runs 60,000 ms in total and ticks every 1,000 ms, so the label counts
-                        // down about one second per tick.
-                        mc = new MyCount(60 * 1000, 1000);
-                        mc.start();
-
-                    }
-                    // Called on every tap that passes the phone checks, including taps during a
-                    // running countdown.
+                    isDaoClick = true;
+                    // Runs 60,000 ms in total and ticks every 1,000 ms, so the label counts
+                    // down about one second per tick.
+                    mc = new MyCount(60 * 1000, 1000);
+                    mc.start();
+                    // Only the tap that starts a countdown requests a code.
                     getVerify();
-
-
                 }
                 break;
             case R.id.findpwd_btn_next:
@@ -154,8 +151,8 @@
      * 获取验证码
      */
     private void getVerify() {
-        // The body is a single field, phone, holding the trimmed number; both callbacks are empty,
-        // so the user sees nothing about the outcome.
+        // The body is a single field, phone, holding the trimmed number. A failure stops the
+        // countdown so the next tap can ask again; the reply body is not inspected on success.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("phone", (String.valueOf(et_phonenum.getText()
                                 .toString())).trim());
@@ -164,12 +161,15 @@
                 new MyAsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(String faileInfo) {
-
+                        // Free the button at once instead of making the user wait out a minute
+                        // for a code that was never sent.
+                        stopCountdown();
+                        showToast(FindPwdActivity.this, "验证码发送失败,请重试", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onSuccess(String jsonString) {
-
+                        showToast(FindPwdActivity.this, "验证码已发送", Toast.LENGTH_SHORT);
                     }
 
         });
@@ -240,6 +240,16 @@
     }
 
     /**
+     * Ends the countdown, whether it ran out or the code request failed. Clearing the flag lets
+     * the next valid tap start a fresh countdown, and the label goes back to its idle text.
+     */
+    private void stopCountdown() {
+        mc.cancel();
+        isDaoClick = false;
+        btn_getverify.setText("获取验证码");
+    }
+
+    /**
      * 构造内部类计时器
      *
      */
@@ -250,10 +260,7 @@
 
         @Override
         public void onFinish() {
-            // Clearing the flag lets the next valid tap start a fresh countdown, and the label
-            // goes back to its idle text.
-            isDaoClick = false;
-            btn_getverify.setText("获取验证码");
+            stopCountdown();
         }
 
         @Override
